On the pad player's function bar, tapping the download icon while it is shown as unavailable does nothing at all: no message, no feedback. The bar already works out why a download is not allowed (no copyright, paid video, or a network error at the time of the last refresh), but it never tells the user. It also never rechecks, so an icon greyed out by a brief network drop stays inert until something else refreshes the bar. A tap on an unavailable download icon should recheck availability, start the normal download flow if it is now allowed, and otherwise show a short toast saying why.

Today the download branch of onClick reads `i == IdRes.iv_player_download && view.isSelected()`. The selected flag is the only thing that marks the icon as usable. When it is false the whole else-if chain falls through and the tap is silently swallowed. The comment at the top of onClick even says so: a tap on an unselected download icon does nothing, not even a pingback. From a child's or parent's point of view, that looks like a broken button.

The class already knows why the icon is off. refreshDownloadIcon stores the result of getDownloadStatus in the `downloadStatus` field. getDownloadStatus returns NO_COPYRIGHT_STATE when the card is null, when `comic_dl_ctrl` is not 1, or, when no VIP status is returned first, when `comic_dl` is not 1, and NEED_PAY_FOR_VIDEO_STATE when `comic_dl_ctrl` is 1 and `comic_dl_levle` is 40. Only those two statuses clear the selected flag. Nothing else in the file reads `downloadStatus` after it is written. The information is computed and then thrown away as far as the user is concerned.

There is one cause the field cannot express. When DownloadUtils.isNetError() is true, refreshDownloadIcon clears the flag and returns without touching `downloadStatus`. The field then still holds whatever the previous card produced, or the initial NOMAL_STATE. Building a message from `downloadStatus` alone would report a stale reason. I add a small boolean that records whether the last refresh cleared the icon because of the network. I set it to true on that early return and back to false as soon as the network check passes. The missing-card-manager path then returns with the flag false, which is correct, because the network is not what blocked it.

The second weakness is staleness in time. The icon is refreshed from onVisibilityChanged(true), from updateState, and, as I know from the top-area manager, from direct refreshDownloadIcon calls. A network drop during one of those refreshes leaves the icon off until the next one, even if the connection comes back a second later. Since the user is tapping exactly because they want to download, that tap is the natural moment to check again. So the new branch matches on the id alone. If the icon is unselected, it first calls refreshDownloadIcon. If the icon is now selected, the code falls through to the existing pingback, the 4245 event and the "下载" toast, just as if the icon had been enabled all along. If it is still unselected, it shows a reason toast and sends nothing else.

I considered showing the reason without the recheck. That is simpler, but it would tell a user "network error" after the network had recovered, and it would leave them tapping an icon that could work. I also considered rechecking and, when the icon becomes available, only showing a "try again" hint. That costs the user a second tap for no benefit, because on an enabled icon the download path runs without any extra confirmation anyway. Falling through keeps one code path for the real download.

I keep the icon's selected flag as the single gate. The download still starts only when refreshDownloadIcon has judged the icon usable. getDownloadStatus stays exactly as it is, and so do the states that leave the icon selected. NEED_LOGIN_VIP_STATE and VIP_SUSPEND keep the icon selected, so taps in those states go on posting 4245 as today. The new code only speaks in the cases where the bar already refuses.

The messages follow the file's existing habit of passing literal Chinese strings to ToastUtils.show, as with "播放设置", "投屏" and "下载". The network case says to check the network. NEED_PAY_FOR_VIDEO_STATE says the video is paid and cannot be downloaded. NO_COPYRIGHT_STATE says there is no download copyright. Anything else gets a generic "try later" line. That last case arises when the card data manager was missing, so `downloadStatus` is still its initial NOMAL_STATE while the icon was never enabled. I pick the text in a small helper with plain if-comparisons against the enum rather than a switch, so any other DownloadStatus value safely lands on the generic text.

No pingback is sent for an unavailable tap. Pingback rseats are data a server consumes, and inventing a new one is not something this bar should do on its own. The existing "download" pingback is still sent only when the download event is posted, now including the case where the recheck enabled the icon. So the numbers keep meaning "a download was requested".

Consider a card with `comic_dl_ctrl` 1 and `comic_dl_levle` 40, with the network fine. Under the present lines, refreshDownloadIcon sets NEED_PAY_FOR_VIDEO_STATE and clears the flag. A tap matches no branch, and nothing happens. Under the new lines, the tap enters the download branch and refreshes, which gives the same status and an unselected icon. The network flag is false, so the toast says the video is paid and cannot be downloaded. No 4245 event is posted.

Now consider a card with `comic_dl_ctrl` 1, `comic_dl` 1 and `comic_dl_levle` 0 that was refreshed during a network error. The icon is unselected and the network flag is true. Under the present lines, a tap after the network returns does nothing. Under the new lines, the refresh now passes the network check and clears the flag. getDownloadStatus returns NOMAL_STATE, so the icon becomes selected, and the tap goes on to send the "download" pingback, post 4245 and show "下载". If the network is still down at the tap, the refresh sets the flag again and the network toast appears.

onClick is reached through the generated binding and is debounced by the base class. A burst of taps on an unavailable icon therefore yields at most one refresh and one toast per debounce window. The extra refresh is cheap: it reads one card and sets one flag. Refreshing from inside the click handler has no side effects beyond the icon and the two fields it already owns.

Callers see no change. updateState, refresh, refreshDownloadIcon and notifyStateChanged keep their signatures and behaviour. refreshDownloadIcon only gains the bookkeeping of the new flag, so the top-area manager's direct call still just updates the icon. Several comments have to be mended to stay true: the header line about how button actions work, the onClick comment that promises silence, and the refreshDownloadIcon javadoc, which should mention the flag it now records.

A test should pin four things. An unselected icon with NEED_PAY_FOR_VIDEO_STATE and with NO_COPYRIGHT_STATE each produce their own toast and no 4245 event. An icon cleared by a network error gives the network toast while the error persists. The same icon, once the network is back and the card is downloadable, posts 4245 with the pingback on the first tap. A selected icon still posts 4245 exactly as before.

@@ -6,7 +6,8 @@
  * before toggling. onVisibilityChanged and updateState set the bar's visibility; on each refresh
  * the download icon's selected flag is recomputed from the current program card, and the favorite
  * icon from FavorHelper. Button actions are mostly passed on as EventBus messages with numeric
- * codes and reported as click pingbacks.
+ * codes and reported as click pingbacks. A tap on an unavailable download icon rechecks it and,
+ * if it is still unavailable, explains the reason in a toast.
  */
 package org.teldetix.video.cartoon.paduiv2.uimgr;
 
@@ -88,6 +89,11 @@
      * was on a network error or when no program card manager exists.
      */
     private DownloadStatus downloadStatus = DownloadStatus.NOMAL_STATE;
+    /**
+     * Records whether the last refreshDownloadIcon cleared the download icon because of a network
+     * error, in which case downloadStatus was not recomputed and must not be quoted to the user.
+     */
+    private boolean downloadBlockedByNetwork = false;
 
     protected PadV2PlayerFunctionSettingAreaUIMgr(Activity activity, int debounceTime, ViewGroup container) {
         super(activity, debounceTime, container);
@@ -185,6 +191,29 @@
         }
 
         return DownloadStatus.NOMAL_STATE;
+    }
+
+    /**
+     * Tells the user why the download icon cannot be used. A network error at the last refresh
+     * takes precedence, because downloadStatus is stale in that case.
+     */
+    private void showDownloadUnavailableTip() {
+        if (downloadBlockedByNetwork) {
+            ToastUtils.show("网络异常，请检查网络后再下载");
+            return;
+        }
+        ToastUtils.show(getDownloadUnavailableTip(downloadStatus));
+    }
+
+    private String getDownloadUnavailableTip(DownloadStatus status) {
+        if (status == DownloadStatus.NEED_PAY_FOR_VIDEO_STATE) {
+            return "该视频需付费，暂不支持下载";
+        }
+        if (status == DownloadStatus.NO_COPYRIGHT_STATE) {
+            return "该视频暂无下载版权";
+        }
+        // Any other status on an unavailable icon, e.g. when no program card manager existed.
+        return "暂时无法下载，请稍后再试";
     }
 
     private void onFavorClicked(View view) {
@@ -300,8 +329,9 @@
 
     @OnClick
     public void onClick(View view){
-        // Dispatches by view id. The download branch also requires the icon to be selected, so a
-        // tap on an unselected download icon does nothing, not even a pingback.
+        // Dispatches by view id. The download branch starts a download only when the icon is
+        // selected; a tap on an unselected icon rechecks it first and, if it is still unselected,
+        // shows the reason in a toast without a pingback or download event.
         int i = view.getId();
         if (i == IdRes.iv_player_btn_more) {
             ToastUtils.show("播放设置");
@@ -341,26 +371,37 @@
                 EventBusHelper.post(new EventMessage<>().setWhat(4244).setData("false"));
 
             }
-        } else if (i == IdRes.iv_player_download && view.isSelected()) {
-            PingbackSender.sendClick(
-                    PingbackSender.build(getPingbackStatics(),
-                            "player_set","download")
-            );
-            EventBusHelper.post(new EventMessage<>().setWhat(4245).setData("false"));
-            ToastUtils.show("下载");
+        } else if (i == IdRes.iv_player_download) {
+            if (!view.isSelected()) {
+                // The icon may have been cleared by an earlier network error that has since
+                // passed, so its state is recomputed before deciding.
+                refreshDownloadIcon();
+            }
+            if (view.isSelected()) {
+                PingbackSender.sendClick(
+                        PingbackSender.build(getPingbackStatics(),
+                                "player_set","download")
+                );
+                EventBusHelper.post(new EventMessage<>().setWhat(4245).setData("false"));
+                ToastUtils.show("下载");
+            } else {
+                showDownloadUnavailableTip();
+            }
         }
     }
 
     /**
      * Sets the download icon's selected flag, which onClick uses as its enabled test. A network
-     * error clears the flag without recomputing the status; a missing card manager leaves both the
-     * icon and downloadStatus as they were.
+     * error clears the flag without recomputing the status and records that the network was the
+     * cause; a missing card manager leaves both the icon and downloadStatus as they were.
      */
     public void refreshDownloadIcon() {
         if(DownloadUtils.isNetError()){
+            downloadBlockedByNetwork = true;
             iv_player_download.setSelected(false);
             return;
         }
+        downloadBlockedByNetwork = false;
 
         CardDataManager mData = (CardDataManager) CardDataManagerFactory.getInstance(player).getCardDataMgr(CardInternalNameEnum.play_old_program);
         if (null == mData) {
